An advert's name in the report list gets stray separators when one of its title values has nothing to show. An all-empty value in the middle gives "BMW X5, , 2019", and one at the end leaves a trailing comma. Names made only of whitespace also count as text. The title should contain only values with visible text.

The name is built by joining the localized value models with a comma and a space, and formatValueModel turns each model into text. That function drops null and empty names inside one model, but it returns an empty string when no name survives. The outer joinToString does not check for this, so it still puts a separator next to the empty piece. The filter uses isNotEmpty, so a name holding only a space passes as real text.

Take models with the names [BMW, "", X5], [""] and [2019]. Today they become "BMW X5", "" and "2019", and the joined name is "BMW X5, , 2019". With the new lines the middle model yields null and is skipped, so the name is "BMW X5, 2019". For a single model with the names [BMW, " ", X5], the present code puts three spaces between BMW and X5, while the new code puts one.

I let formatValueModel return null when it has nothing to show and use mapNotNull before the join. Filtering empty strings at the join would also work, but a nullable result states the case in the signature, and the function is private, so no other file is affected. I switch the inner filter to isNotBlank, because otherwise a whitespace-only model would still count as text and keep its separator. I do not trim names that have visible text, since that would alter titles that are fine today.

If every model is empty, the result is an empty string, which matches the existing fallback for missing properties. ReportItemMapper only reads report, so it compiles as before. The comment above the join needs the new rule and an example with an empty model. A test should pin down an empty model at the start, in the middle and at the end, a whitespace-only name, all models empty, and an ordinary title that stays unchanged.

@@ -54,9 +54,10 @@
                         AdvertType.SPEC.code -> mapper.dictionary?.spec
                         else -> null
                     }
-                    // Each value model becomes its non-empty names joined by spaces, and the
-                    // models are joined by a comma and a space. For example, names [BMW, "", X5]
-                    // and [2019] give "BMW X5, 2019".
+                    // Each value model becomes its non-blank names joined by spaces, and the
+                    // models are joined by a comma and a space. Models without any visible name
+                    // are skipped, so they leave no stray separator. For example, names
+                    // [BMW, "", X5], [""] and [2019] give "BMW X5, 2019".
                     AdvertBlockFormatter.buildBlock(
                         dictionaryBlock,
                         properties,
@@ -64,7 +65,8 @@
                         "mail_title"
                     )
                         .localizeValues(mapper.localization)
-                        .joinToString(", ") { it.formatValueModel() }
+                        .mapNotNull { it.formatValueModel() }
+                        .joinToString(", ")
                 } ?: "",
                 advertType = response.advertType ?: "",
                 isNew = meta.isNew,
@@ -72,8 +74,10 @@
             )
         }
 
-        private fun ValueModel.formatValueModel(): CharSequence {
-            return values.mapNotNull { it.name }.filter { it.isNotEmpty() }.joinToString(" ")
+        // Null when the model has no name with visible text
+        private fun ValueModel.formatValueModel(): CharSequence? {
+            val names = values.mapNotNull { it.name }.filter { it.isNotBlank() }
+            return if (names.isEmpty()) null else names.joinToString(" ")
         }
 
         // New when the condition id is 5 or the advert belongs to a salon offer
